Tapping a row in the other-users list always opens that user's detail screen, or starts login when nobody is logged in. A screen that needs to react to the tap itself, such as one picking a user, cannot. Hosts need an optional way to take the tap, with today's behaviour kept when they don't use it.

Right now the click handler set in `onBindViewHolder` is fixed. At tap time it checks `AppInfo.getInstance().isLogin()`. If that is true, it builds an `ActionInfo` with the row's uid, action type `ActionInfo.个人详情` and type "0", and passes it to `JumpFragmentUtil.instance.startActivity`. Otherwise it calls `LoginUtil.instance.login(App.getInstance())`. The adapter exposes no hook, so a host that wants the tapped `UserInfo` has to copy the whole adapter.

I'll add a small public callback interface that receives the tapped `UserInfo` and its position, plus a setter on the adapter. Inside `onClick`, if a listener is set, it gets the item and the handler returns before the login check. Otherwise the existing branch runs unchanged. I read the listener at tap time, not at bind time, so setting it after rows are bound still takes effect, and passing null restores the default behaviour. I considered letting the host only add to the default navigation. But a host that picks users would then always leave the screen, so the listener fully replaces the built-in handling. It also runs whatever the login state is, because the host is now the one deciding what a tap means. The header comment says a tap always opens the detail screen or starts login, so it needs to mention the listener case.

The listener receives `datas.get(position)`, using the same position captured at bind time that the uid lookup already uses, so the two stay consistent. Any exception the listener throws propagates out of `onClick`, just as one from `startActivity` does now. The surrounding try only covers binding.

Example: a row at position 2 whose user has uid "123". With no listener and a logged-in session, the tap still sends contentid "123" with type "0" to the detail screen. When logged out, it still starts login. With a listener set, the tap calls `onUserClick(user, 2)` and neither navigation nor login happens. A test should check both paths, and that setting null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Lists users with one PersonOtherItem row each, inflated from fragment_person_other_item. It
  * otherwise works as PersonAdapter does: each row fills itself from its UserInfo, and a tap opens
- * the user's detail screen when logged in or starts login when not.
+ * the user's detail screen when logged in or starts login when not, unless a host has set a
+ * listener that takes the tap instead.
  */
 package com.im.zhsy.adapter;
 
@@ -28,6 +29,18 @@
     public List<UserInfo> datas = null;
     private Context context;
     private boolean showUser;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives row taps in place of the built-in detail/login handling when set.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public PersonOtherAdapter(List<UserInfo> data, Context context) {
         this.datas = data;
@@ -67,6 +80,11 @@
             vHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host-supplied listener takes the tap instead of the default handling.
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(datas.get(position), position);
+                        return;
+                    }
                     // Whether the user is logged in is decided at tap time.
                     if (AppInfo.getInstance().isLogin()) {
                         ActionInfo action = new ActionInfo();
